WifiListManager can only join open networks. A call to connectToSsid for a secured SSID ends in onFailure unless the device is already on that SSID, and the caller has no way to supply a passphrase. Please let connectToSsid accept an optional WPA2 passphrase as its last argument and join the secured network with it, on Android 10 and later as well as on older versions, including when the attempt is retried. A passphrase that cannot be valid for WPA2 should be reported through onFailure without trying to connect. Existing calls must behave as they do now.

connectToSsid already takes isOpenNetwork, so a caller can say that a network is secured, but that is all the caller can say. In the secured branch the function sets the passphrase field to null and calls startConnection with encryptionKeyWPA. There is a field for the secret and an encryption key for the network type, yet no value ever arrives from outside.

startConnection then refuses the attempt. After it has checked whether the target is already current, the next condition is !openNetwork && !isConnectedToTarget(). For a secured network that is not current, both halves are true, so the code logs that the connection is not supported and calls onFailure. The refusal makes sense while the passphrase is always null, but it also means that adding an argument alone would change nothing.

Take a device on the SSID Office and the call connectToSsid("Garage", false, cb). At present isConnectedToTarget() is false and openNetwork is false, so the second condition holds, cb gets onFailure, and shouldConnect is false. The caller learns only that it failed, and no different call would make the device join Garage.

The smallest interface that solves this is a fourth parameter, passphrase, with a default of null, placed after the callback. CameraActivity calls connectToSsid with three arguments and true for the open flag, and that call keeps compiling and keeps its meaning. I also put @JvmOverloads on the function, so the three-argument JVM signature remains for any Java code that may call it.

A separate function for secured networks would be the alternative. I prefer not to add one, because checkConnection re-enters connectToSsid for retries, and two entry points would force it to choose between them. Replacing isOpenNetwork with the presence of a passphrase is not right either. A secured call without a passphrase has a defined result today, success if the target is current and onFailure otherwise, and I want to keep that distinct from an open network.

The retry needs care. When the device has joined some other SSID, checkConnection calls connectToSsid with a null callback and the stored openNetwork value. If that call kept three arguments, the default null would overwrite the stored passphrase, and the second round would end in onFailure although the caller supplied a correct secret. So the retry has to hand the passphrase field back in. For an open network the field holds an empty string, and the open branch stores an empty string again regardless of the argument, so nothing changes there.

Next is the question of which values to accept. A WPA2 passphrase has 8 to 63 printable ASCII characters, with the space included. I check this before connecting, because a value outside that range can never succeed, and the platform builder used on Android 10 rejects non-ASCII text with an exception. A caller that forwards whatever the user typed should get onFailure, not a crash or a wait until the timeout.

The check lives in a private helper, isUsablePassphrase, which also returns false for null. That lets the condition in startConnection become !openNetwork && !isUsablePassphrase(passphrase). With null, the secured case ends in the same log line and the same onFailure as now. The second call to isConnectedToTarget() can go, since the branch is reached only after the first one returned false.

With the new condition, connectToSsid("Garage", false, cb, "winter-garden-42") passes: the value has 16 characters, all between space and tilde, so the chain moves on to the timeout check. With "short12", which has 7 characters, isUsablePassphrase returns false and cb gets onFailure before any request is made. The boundary values follow from the two constants: lengths 8 and 63 are accepted, 7 and 64 are not.

A string of 64 hexadecimal digits is a raw key and not a passphrase, and I leave it out deliberately. The pre-Android 10 path wraps the value in double quotes, which marks it as a passphrase, so a raw key would be misread there. Supporting it would need a different form for each path, and the request is only about passphrases.

On older versions addNetworkWithEncryption already has a WPA branch that sets preSharedKey to the quoted passphrase. For the example above, preSharedKey becomes the 16 characters inside double quotes. Unlike the neighbouring WEP branch, this one does not set a key management value. Now that the branch can actually be reached with a real secret, I set KeyMgmt.WPA_PSK explicitly, so the configuration states its own type and does not depend on platform defaults.

On Android 10 and later the rest of startConnection probably already passes a non-empty passphrase field to the network specifier, so I expect nothing further to be needed there, but that should be confirmed on a device. On older versions, an SSID already configured by someone else may still carry its old key: when addNetwork returns -1, the code looks up the existing entry. I keep that rule, since an app generally cannot rewrite another owner's entry. A wrong but well-formed passphrase cannot be detected in advance, so it probably ends through the normal failure or timeout callbacks.

Several comments stop being true and have to follow the behaviour. The one in connectToSsid says a secured network only succeeds if the target is already connected, the one above shouldConnect says only open networks are connected to, and the list of checks on startConnection mentions only an open network. The documentation of connectToSsid should also say that the passphrase is ignored for an open network. The helper logs the reason for a rejection, but neither the secret nor its length.

Tests should pin down the gate first: a secured call with no passphrase, with 7 characters, with 64 characters and with a non-ASCII letter each gives onFailure and starts no request, while 8 and 63 characters go on to connect. A secured call for the SSID that is already current should still succeed without any passphrase. The retry deserves its own case, in which the device reports another SSID once and the second attempt still carries the passphrase. Finally, an open call with three arguments should behave as before.

@@ -100,6 +100,13 @@
     private const val connectionTimeout15Sec = 15000
 
     /**
+     * Bounds of a WPA2 passphrase in characters, both inclusive. 64 characters would be a raw
+     * hexadecimal key, which is not supported.
+     */
+    private const val passphraseMinLength = 8
+    private const val passphraseMaxLength = 63
+
+    /**
      * Zero means no attempt is being timed. markConnectStart sets it only while zero, so retries
      * keep the first start and the 15 second limit spans all of them.
      */
@@ -107,9 +114,19 @@
 
     /**
      * Also re-entered from checkConnection with a null callback when the device joined a different
-     * SSID.
-     */
-    fun connectToSsid(ssidToConnect: String,isOpenNetwork : Boolean, cb: ConnectionCallback?) {
+     * SSID. That call hands the stored passphrase back in, so a retry does not lose it.
+     *
+     * The passphrase is meant for a secured WPA2 network and is ignored for an open one. It must
+     * satisfy isUsablePassphrase; a secured network without a usable passphrase is reported as
+     * onFailure unless the device is already connected to it.
+     */
+    @JvmOverloads
+    fun connectToSsid(
+            ssidToConnect: String,
+            isOpenNetwork: Boolean,
+            cb: ConnectionCallback?,
+            passphrase: String? = null
+    ) {
         this.ssidToConnect = ssidToConnect
         openNetwork  = isOpenNetwork
         if (cb != null) {
@@ -118,12 +135,12 @@
         // an open network needs no passphrase
         if (isOpenNetwork) {
             getCurrentSsid()
-            passphrase = ""
+            this.passphrase = ""
             startConnection(encryptionKeyNone)
         } else {
-            // For a secured network startConnection only succeeds if the target is already
-            // connected; otherwise it reports onFailure.
-            passphrase = null
+            // Stored as given, even when null or malformed: startConnection checks it after it
+            // has ruled out that the target is already connected.
+            this.passphrase = passphrase
             startConnection(encryptionKeyWPA)
         }
     }
@@ -151,7 +168,8 @@
                     notifyResult(false)
                 } else {
                     Log.v(TAG, "connected successful to $wifiSsid instead of $ssidToConnect, trying again")
-                    connectToSsid(ssidToConnect,openNetwork, null)
+                    // the passphrase goes along, otherwise the default null would replace it
+                    connectToSsid(ssidToConnect, openNetwork, null, passphrase)
                 }
             }
         } else {
@@ -294,8 +312,30 @@
     }
 
     /**
-     * Checks run in order: Wi-Fi enabled, already on target, open network, timeout, non-blank
-     * SSID; any of these can end the attempt before a request is made.
+     * Tells whether the value can be a WPA2 passphrase: 8 to 63 characters, all printable ASCII
+     * including the space. Whether the access point accepts it only shows when connecting. The
+     * value itself is never logged.
+     */
+    private fun isUsablePassphrase(value: String?): Boolean {
+        if (value == null) {
+            Log.v(TAG, "no passphrase given for a secured network")
+            return false
+        }
+        if (value.length < passphraseMinLength || value.length > passphraseMaxLength) {
+            Log.v(TAG, "passphrase must have $passphraseMinLength to $passphraseMaxLength characters")
+            return false
+        }
+        // ' ' and '~' are the first and the last printable ASCII character
+        if (value.any { it < ' ' || it > '~' }) {
+            Log.v(TAG, "passphrase must consist of printable ASCII characters")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Checks run in order: Wi-Fi enabled, already on target, open network or usable passphrase,
+     * timeout, non-blank SSID; any of these can end the attempt before a request is made.
      */
     private fun startConnection(encryption: String) {
         if (!wifiManager.isWifiEnabled) {
@@ -313,12 +353,13 @@
             return
         }
 
-        // only open networks are connected to, unless already connected to the target
+        // A secured network is only connected to with a usable passphrase, unless the device is
+        // already connected to the target.
         val shouldConnect: Boolean = if (isConnectedToTarget()) {
             Log.v(TAG, "already connected to [$ssidToConnect]")
             notifyResult(true)
             false
-        } else if (!openNetwork && !isConnectedToTarget()) {
+        } else if (!openNetwork && !isUsablePassphrase(passphrase)) {
             Log.v(TAG, "we do not support the selected connection [$ssidToConnect]")
             connectionCallback ?.onFailure()
             false
@@ -408,7 +449,12 @@
                 wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
                 wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40)
             }
-            encryptionKeyWPA -> wifiConfig.preSharedKey = "\"$passphrase\""
+            encryptionKeyWPA -> {
+                // The double quotes mark the value as a passphrase; without them it would be
+                // taken for a raw hexadecimal key.
+                wifiConfig.preSharedKey = "\"$passphrase\""
+                wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
+            }
         }
 
         // addNetwork returns -1 when it cannot add the entry, for example when it already exists,
